The object round-trip coverage for XML entities is thin. Today only one flat entity with plain values (a count of 7 and the label "seven") is converted to XML text and back. Nothing checks that a null field survives, or a label full of XML-special characters such as `<`, `&`, quotes and `]]>`. Nothing covers entities that contain other entities, whether two fields pointing at one object still do so afterwards, or an entity written inside a larger document and read back. These are the ways entities are actually stored and passed around, so the tests should cover them.

The round-trip part of the test class currently does one thing well. It builds `Item(7, "seven")`, turns it into XML text with `toXml`, parses that text with `XMLUtil.parseDocument`, and hands the document element to `XMLUtil.convertElementToObject`. It then checks both final fields and compares the `asElement` path with `assertEquals`. After that it checks the negative cases: an element with another tag gives null, a non-serialisable field throws, and a foreign serialised class is refused without its `readObject` running.

What is missing is everything between "one simple object works" and "bad input is rejected". The label is a short lowercase word, and the count is a small positive number. No object holds another entity. The entity element is always the root of its own document. A serialisation path that base64-encodes or escapes text, or that walks the DOM, can work for exactly that input and still fail for a null, for markup characters, or for an element that is not the document root. The existing test would not notice any of these.

I want to keep this within the test class, because the job is coverage, not new behaviour in `XMLUtil`. Apart from `importNode`, `getTagName` and the two new assertions, every new call is one the class already makes in the same form:
- `toXml`, `asElement`, `parseDocument(String)`, `convertElementToObject`, `createDocument`, `convertDomToString(document, false, true)` and `getFirstChildElement` from the library side;
- `importNode` and `appendChild` from the standard DOM.

The first piece is a small generic helper that does exactly what the existing test does by hand: parse `entity.toXml()`, take the document element, and convert it back, cast to the caller's type. The existing test spells this out in two lines. The new cases need it several times, so a helper keeps each case focused on what it asserts. I switch the existing test to the helper too, which removes its local `element` variable. Its assertions on `count`, `label` and the `asElement` equality stay as they are. I also add `assertNotSame(item, copy)`, so the test proves the fields came back in a fresh object rather than through some cache returning the original. The comment above it is reworded to say "in a new object", since that is now checked.

For nesting, the class's own nested types suggest the approach. `Item` has final fields so that only deserialisation can restore them. `Holder` holds a bad field to force a failure. I add a third entity, `Pair`, with two final `Item` fields, `first` and `second`. It extends `SerializedXMLEntity` like the others and declares a `serialVersionUID` of 1, like them.

I considered putting the nested entity inside `Holder` or widening `Item`, but both would change what the existing cases prove. `Holder` must stay non-serialisable, and `Item` is compared field by field in the existing test.

The nested test does two round trips. First, `new Pair(shared, shared)` with `shared = new Item(1, "one")`. Java serialisation writes a back-reference for the second occurrence, so the copy's `first` and `second` must be the same object (`assertSame`). They must also differ from `shared` itself (`assertNotSame`), and the label must come back as "one". Second, `new Pair(new Item(1, "one"), new Item(2, "two"))` must come back with two distinct items, and the second count must be 2. Together these catch a conversion that flattens or deduplicates by value. I add `assertSame` and `assertNotSame` to the static imports for this.

For edge values, I add a `MARKUP_LABEL` constant next to `XSD`. It holds an element start tag with a quoted attribute, an escaped ampersand entity, a single quote, the CDATA terminator `]]>` and a non-ASCII letter.

Example input under the present lines: a label of "seven" round-trips. Nothing is said about `MARKUP_LABEL`, because no case uses such a string.

Under the new lines:
- `Item(Integer.MIN_VALUE, MARKUP_LABEL)` must come back with `count` equal to `Integer.MIN_VALUE` and `label` equal to the constant, character for character.
- The ampersand entity in the label must stay literal: the ampersand followed by the four characters `amp;`. It must not be unescaped into a bare ampersand, and it must not be escaped twice.
- `Item(0, null)` must come back with `count` 0 and `label` null. It must not come back as an empty string or the text "null".

The `]]>` in the constant is deliberate. An implementation that wraps content in a CDATA section without splitting it would produce malformed XML, and `parseDocument` would throw `XMLParseException` inside the helper. That is a clear failure, not a silent pass. `Integer.MIN_VALUE` is there because a text-based encoding of numbers that drops or mangles the sign would fail on it, while 7 would pass.

The embedded case covers how entities probably get used most: as one element inside some other document. I build a document with `createDocument` and a root `r`, as `createTransformAndQuery` already does. I import `item.asElement()` into it with deep `importNode` and append it under `r`. Then I write the whole document out with `convertDomToString(document, false, true)` and parse that string again.

Expected behaviour of the embedded case:
- The first child element of the reparsed root must have tag `SerializedXMLEntity.TAG_NAME`. That matches how the existing test builds a foreign element, with `createElement(TAG_NAME)`.
- Converting that child must give back an `Item` with count 3 and label "three".
- This pins down that conversion does not depend on the element being the document root, and that the text form survives being serialised as part of a bigger tree.

I use `importNode` rather than appending `asElement()` directly. The element returned by `asElement` probably belongs to its own document, and DOM refuses to move nodes between documents without importing them. Importing is the standard, always-valid route.

The `(document, false, true)` arguments are the same as in `parseValidateAndNavigate`. That call produces a compact string without a declaration, as its expected value there shows, and such a string is trivially reparseable.

Things I deliberately leave alone:
- the `Foreign` static flag, which the new cases never touch, so `assertFalse(Foreign.read)` in the existing test is unaffected by test ordering;
- the `Holder` failure and the other-tag null case, which keep their current assertions;
- no check is dropped or loosened, since the existing round-trip assertions all remain.

I did think about a wrapper entity holding a `Foreign` field, to see whether the rejection also applies below the top level. How far the refusal reaches inside nested objects depends on how conversion guards deserialisation, and that still has to be checked. It is a separate question from the coverage asked for here, so I keep it out rather than assert a behaviour I have not confirmed.

Finally, the class comment at the top lists "the nested Item, Holder and Foreign classes" as the suppliers of test objects. With `Pair` added that sentence becomes incomplete, so I extend it to name `Pair` and to mention that the round trips now include nested and embedded entities. The `Pair` class gets its own short Javadoc in the same style as `Holder` and `Foreign`, saying what its round trip is meant to show.

@@ -1,15 +1,18 @@
 /*
  * Exercises XMLUtil parsing, schema validation, DOM building, XSLT, XPath namespace lookup, object
  * round trips through XML and NLS attribute translation. Two helpers parse a string against an
- * optional inline schema and pull the error code out of the expected XMLParseException. The nested
- * Item, Holder and Foreign classes supply objects that should, or should not, survive the trip
- * through XML.
+ * optional inline schema and pull the error code out of the expected XMLParseException; a third
+ * sends an entity through its XML text and back. The nested Item, Pair, Holder and Foreign classes
+ * supply objects that should, or should not, survive the trip through XML, also when nested in
+ * another entity or embedded in a larger document.
  */
 package com.valviTec.commons.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valviTec.commons.exception.MissingRequiredAttributeException;
@@ -50,6 +53,12 @@
 			+ "<xs:attribute name='id' use='required'/></xs:complexType></xs:element></xs:schema>";
 
 	/**
+	 * A label made of characters that are special in XML, including the CDATA terminator, an entity
+	 * reference that must stay literal and a non-ASCII letter.
+	 */
+	private static final String MARKUP_LABEL = "<b attr=\"1\">&amp; ' ]]> \u00e9</b>";
+
+	/**
 	 * Item's fields are final, so a copy can only get them back through deserialisation.
 	 */
 	static final class Item extends SerializedXMLEntity {
@@ -73,6 +82,21 @@
 	}
 
 	/**
+	 * Pair holds two entities, so its round trip shows whether nested entities, and references shared
+	 * between its fields, survive the trip through XML.
+	 */
+	static final class Pair extends SerializedXMLEntity {
+		private static final long serialVersionUID = 1L;
+		final Item first;
+		final Item second;
+
+		Pair(Item first, Item second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
+	/**
 	 * Serializable but not a SerializedXMLEntity; readObject sets the static flag, which shows
 	 * whether its content was ever deserialised.
 	 */
@@ -94,6 +118,12 @@
 	private static int errorCode(String xml, String xsd) {
 		// assertThrows returns the exception, so its error code can be compared.
 		return assertThrows(XMLParseException.class, () -> parse(xml, xsd)).getErrorCode();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(SerializedXMLEntity entity) throws Exception {
+		// Goes through the XML text, as a stored or transmitted entity would.
+		return (T) XMLUtil.convertElementToObject(XMLUtil.parseDocument(entity.toXml()).getDocumentElement());
 	}
 
 	@Test
@@ -148,10 +178,10 @@
 	@Test
 	void javaObjectsRoundTripThroughXml() throws Exception {
 		Item item = new Item(7, "seven");
-		// Parsing the XML text and converting it back must restore both final fields; the
-		// asElement path is expected to give an equal object.
-		Element element = XMLUtil.parseDocument(item.toXml()).getDocumentElement();
-		Item copy = (Item) XMLUtil.convertElementToObject(element);
+		// Parsing the XML text and converting it back must restore both final fields in a new
+		// object; the asElement path is expected to give an equal object.
+		Item copy = roundTrip(item);
+		assertNotSame(item, copy);
 		assertEquals(7, copy.count);
 		assertEquals("seven", copy.label);
 		assertEquals(item, XMLUtil.convertElementToObject(item.asElement()));
@@ -169,6 +199,51 @@
 		foreign.setTextContent(Base64.getEncoder().encodeToString(bytes.toByteArray()));
 		assertThrows(XMLException.class, () -> XMLUtil.convertElementToObject(foreign));
 		assertFalse(Foreign.read);
+	}
+
+	@Test
+	void entityFieldsSurviveEdgeValues() throws Exception {
+		// A null label must come back as null, not as an empty string or the text "null".
+		Item empty = roundTrip(new Item(0, null));
+		assertEquals(0, empty.count);
+		assertNull(empty.label);
+		// Characters that are special in XML must neither break the document nor be escaped or
+		// unescaped in the label; the sign of the smallest int must survive as well.
+		Item markup = roundTrip(new Item(Integer.MIN_VALUE, MARKUP_LABEL));
+		assertEquals(Integer.MIN_VALUE, markup.count);
+		assertEquals(MARKUP_LABEL, markup.label);
+	}
+
+	@Test
+	void nestedEntitiesRoundTrip() throws Exception {
+		Item shared = new Item(1, "one");
+		Pair copy = roundTrip(new Pair(shared, shared));
+		assertNotSame(shared, copy.first);
+		assertEquals("one", copy.first.label);
+		// Serialisation keeps object identity, so both fields must point to the same copy.
+		assertSame(copy.first, copy.second);
+		// Distinct items must stay distinct and keep their own values.
+		Pair distinct = roundTrip(new Pair(new Item(1, "one"), new Item(2, "two")));
+		assertNotSame(distinct.first, distinct.second);
+		assertEquals(2, distinct.second.count);
+		assertEquals("two", distinct.second.label);
+	}
+
+	@Test
+	void entityEmbeddedInAnotherDocument() throws Exception {
+		Item item = new Item(3, "three");
+		Document document = XMLUtil.createDocument();
+		Element root = document.createElement("r");
+		document.appendChild(root);
+		root.appendChild(document.importNode(item.asElement(), true));
+		// Written out and parsed again, the entity element is still the first child of r and
+		// converts back although it is not the document element.
+		Document reread = XMLUtil.parseDocument(XMLUtil.convertDomToString(document, false, true));
+		Element element = XMLUtil.getFirstChildElement(reread.getDocumentElement());
+		assertEquals(SerializedXMLEntity.TAG_NAME, element.getTagName());
+		Item copy = (Item) XMLUtil.convertElementToObject(element);
+		assertEquals(3, copy.count);
+		assertEquals("three", copy.label);
 	}
 
 	@Test
